The text editor pager always opens with the sticker time page, followed by font, alignment, art and colour. Some screens that reuse the text editor have no timeline for that page to act on. They need a way to build the pager without the time page, so the remaining four pages come first. Existing callers must keep the current five-page layout.

For any kind other than 0 and 1, the adapter casts its host to `TextEditorFragment` and maps positions to pages. Position 0 is a `StickerTimeFragment` fed with `textEditor.sticker`, `stickers`, `video` and `timeMs`. Then come font at 1, alignment at 2, `TabTextArtFragment` at 3 and `CategoryFragment` at 4. In `getItemCount`, anything that is not kind 0 or 1 gets 5 pages. Nothing lets a caller leave out the time page. A text editor that has no timeline to place the sticker on still shows a page it cannot use.

I want this to be an explicit choice made when the adapter is built. The other option is to infer it from the host, for example by checking `textEditor.video` for null. But `getItemCount` would then have to cast the host as well. The answer could also change while the pager is already laid out, and the count and the pages would drift apart. So I add a final boolean that is set once in the constructor. The existing three-argument constructor delegates with `true`. The `SlideshowEditorFragment` constructor also sets `true`. Every current caller keeps today's behaviour. One of them builds the kind-1 adjust pager with `new EditorPagerAdapter(fragment, fragment, (byte)1)` and reads back `adapter.host`. It compiles and behaves exactly as before. A new four-argument constructor carries the flag, and a comment states that it only affects the text editor pages.

Keeping the time page out could mean renumbering every `n ==` test in the default branch. That is error-prone and duplicates the mapping. Instead I make the `n` parameter non-final. When the flag is off, the default branch shifts `n` up by one before the existing tests run. The page chain stays as it is, and position 0 simply lands on the font page. `getItemCount` returns 4 in that case, so the last reachable logical page is 4, the colour page. The fallback that returns a plain `AppFragment` is never hit by a valid position. Kinds 0 and 1 never look at the flag. Their switch cases read the original `n`, and their counts of 10 and 3 stay as they are.

Examples: with the flag on, position 0 yields the `StickerTimeFragment`, position 3 yields `TabTextArtFragment`, and the count is 5, the same as today. With the flag off, position 0 yields `TextFontFragment` and position 3 yields `CategoryFragment`. The count is 4, and no `StickerTimeFragment` is created, so the `EditCallbackHolder` setup never runs.

A test should pin down three things. With the flag off, the count is 4 and positions 0 to 3 give font, align, art and colour. With the flag on, all five positions match today's mapping. For kind 1 the four-argument constructor with `false` still gives three pages, with the filter page first. The field stays public and final like `kind` and `host`, so callers can read which layout they built.

@@ -16,26 +16,39 @@
 {
     public final byte kind;
     public final BaseViewBindingFragment host;
+    public final boolean showTimePage;
     
     public EditorPagerAdapter(final SlideshowEditorFragment host) {
         super(host);
         this.kind = 0;
         this.host = host;
+        this.showTimePage = true;
     }
     
     public EditorPagerAdapter(final BaseViewBindingFragment host, final AppFragment parent, final byte kind) {
+        this(host, parent, kind, true);
+    }
+    
+    // showTimePage only applies to the text editor pages: when false the sticker time page is left out
+    // and the font, align, art and colour pages move down by one position.
+    public EditorPagerAdapter(final BaseViewBindingFragment host, final AppFragment parent, final byte kind, final boolean showTimePage) {
         super(parent);
         this.kind = kind;
         this.host = host;
+        this.showTimePage = showTimePage;
     }
     
     @Override
-    public final AppFragment createFragment(final int n) {
+    public final AppFragment createFragment(int n) {
         final byte kind = this.kind;
         final BaseViewBindingFragment host = this.host;
         switch (kind) {
             default: {
                 final TextEditorFragment textEditor = (TextEditorFragment)host;
+                if (!this.showTimePage) {
+                    // Without the time page, position 0 is the font page.
+                    n++;
+                }
                 if (n == 0) {
                     final XSticker sticker = textEditor.sticker;
                     final long timeMs = textEditor.timeMs;
@@ -218,7 +231,7 @@
             return 10;
         }
         if (kind != 1) {
-            return 5;
+            return this.showTimePage ? 5 : 4;
         }
         return 3;
     }
